When a request fails, has no response or returns no data, the loading panel shows a tip but gives the user no way to try again. Each screen would have to add its own retry button. The panel should accept an optional retry callback and fire it when the user taps it in any tip state. It must never fire while the spinner is showing.

Today the panel is a plain vertical LinearLayout holding a ProgressBar and a TextView. Every state except success goes through show. That method sets the spinner's visibility from the loading flag, picks the caller's tip or a default string id, and makes the panel visible. Nothing on the panel reacts to touch. After noResponseState("", true) the user sees the network error text and the screen is stuck. The two pop-up logic classes that use the panel call noResponseState and requestFailState with an empty tip and true, and noDataSate with an empty tip and true in UyiChatroomUserInfoPopLogic but false in CarPositionPopLogic. The failure text is exactly where a user would expect to tap.

I want an optional callback that the owner registers, handled by the panel itself. A caller can already call setOnClickListener on the view, but that listener would also fire during loading. It would also make the panel clickable in every state, so it would swallow touches meant for views underneath while only the spinner shows. The panel knows its own state, because the spinner's visibility is exactly the loading flag that show was given. So I add a small nested OnRetryListener interface and a setOnRetryListener setter. The setter installs a click listener that calls onRetry only when a listener is present and the progress bar is not visible.

Clickability has to track the state. setOnClickListener turns clickable on, so the setter resets it right away to whether the panel is currently out of the loading state. The ProgressBar starts VISIBLE, so a freshly built panel stays non-clickable. show then sets clickable to !loading && mRetryListener != null on every call with isShow true. A failure state becomes tappable and startRequestState makes it inert again. Passing null clears both the click listener and clickable, so the panel goes back to how it behaves today. The isShow false branch returns before touching clickability, which does not matter because a GONE view gets no touches. requestSuccessState only hides the panel and needs no change. Callers that never register a listener see no difference: clickable stays false and no listener runs.

Example with a listener set. requestFailState("", true) shows the fail string with the spinner GONE. A tap now calls onRetry once, where today it does nothing. If the owner's onRetry calls startRequestState("", true), the spinner becomes VISIBLE, clickable goes false, and a second tap during the reload is ignored and passes through rather than triggering a duplicate request. noDataSate is retryable too. Whether to register a listener for that case is up to the owner.

A test should pin down several things. With a listener set, performClick after requestFailState, noResponseState or noDataSate invokes onRetry. After startRequestState, isClickable is false and performClick does not invoke onRetry. Without a listener, isClickable stays false in every state. After setOnRetryListener(null), a failure state is no longer clickable.

@@ -26,6 +26,33 @@
 
 	private ProgressBar mProgressBar;
 	private TextView mTipTextView;
+	private OnRetryListener mRetryListener;
+
+	/**
+	 * 点击提示状态页（无数据、请求失败、无响应）时的重试回调，请求中不会触发
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while the spinner is showing are ignored so a retry cannot start twice.
+				if (mRetryListener != null && mProgressBar.getVisibility() != View.VISIBLE) {
+					mRetryListener.onRetry();
+				}
+			}
+		});
+		setClickable(mProgressBar.getVisibility() != View.VISIBLE);
+	}
 
 	public LoadingStateView(Context context) {
 		super(context);
@@ -93,6 +120,8 @@
 			return;
 		}
 		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Only tip states with a retry listener take touches; otherwise they pass through.
+		setClickable(!loading && mRetryListener != null);
 		// A non-empty caller tip wins over the default; a defaultTipId of 0 means there is no
 		// default.
 		if (!TextUtils.isEmpty(tip)) {
